The bind method of the checkbox view binding repeats the same find, null-check and break pattern once for each of its three views. It also threads a shared `id` variable through a labelled block so the error path knows which view was missing. This is hard to read. Adding a view means touching the id variable, the block and the break. Forgetting to reassign `id` would silently report the wrong resource name.

The lookup should read as one line per view. Callers must see exactly what they see today: the same fields, the same lookup order, and the same "Missing required view with ID: …" message naming the first absent view.

Today bind declares `int id` and opens a labelled block named `missingId`. For each of `R.id.tv_title`, `R.id.tv_content` and `R.id.recyclerview` it does four things in turn. It assigns the id to the shared variable, calls `ViewBindings.findChildViewById(rootView, id)`, and tests the result for null. If the result is null, it does `break missingId`. Only when all three are found does it construct the binding. Falling out of the block reaches the error path, which reads `id`, resolves its resource name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " prepended.

The correctness of the message hangs on an ordering convention. Every lookup must first overwrite `id`, and only then may it break. That coupling between a mutable local and a jump out of a labelled block is the awkward part. The three stanzas are identical except for the id and the target type. The thing that makes them differ, the id, is stored in a variable that lives outside them.

I want each view to be fetched by a single call that either returns the view or throws the exact exception the current error path throws. That means a private static generic helper, which I'll call `requireChildView`. It takes the root and an id annotated `@IdRes`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from the same id and throws. Because the helper throws immediately, there is no need for the labelled block, the shared `id` variable or the breaks. The body of bind collapses to three assignments and the constructor call. The `IdRes` annotation comes from `androidx.annotation`, a package the file already imports from, so adding that import is the only extra change outside bind, the helper and the header.

I considered keeping the labelled block and just factoring the lookup into a helper that returns null. That keeps the `id` bookkeeping and the breaks, which is exactly the part I find fragile. I also considered a loop over an array of ids. The three results have different static types, two TextViews and a RecyclerView, so a loop would need casts at the end and would read worse than three typed calls. A generic helper whose type parameter `T extends View` is inferred from the assignment keeps the fields typed with no casts written in bind.

Type behaviour needs care because a comment above the RecyclerView lookup says the typed assignment throws ClassCastException when the view with that id is something else. With the helper, `T` is erased to `View` inside it, so no cast happens there. The checked cast is inserted at the call site in bind, where the result is assigned to `RecyclerView recyclerview`. The ClassCastException therefore still comes from that assignment, and the comment stays true. I keep it next to that line. `findChildViewById` is itself generic on `T extends View`, so the helper can pass it straight through.

Ordering is preserved. The three helper calls run in the same sequence as the three stanzas did, tv_title, then tv_content, then recyclerview. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, in the constructor call. A root that is not a LinearLayout but lacks tv_title therefore still yields the missing-view NullPointerException, not a ClassCastException on the root.

Take a root whose tree contains tv_title but not tv_content. Today the first stanza sets `id` to the tv_title id, finds the view and continues. The second sets `id` to the tv_content id, gets null and breaks. The error path then resolves that id and throws "Missing required view with ID: " followed by the tv_content resource name. Under the new shape, the first helper call returns the TextView. The second call gets null and throws from inside the helper with its own `id` argument, the tv_content id, so the message is identical. The recyclerview lookup never runs in either version. The worked example in the old comment moves into the helper, reworded so it refers to the argument rather than a variable that no longer exists in bind.

If all three views are present, both versions return a binding whose `tvTitle`, `tvContent` and `recyclerview` fields are the found views and whose `getRoot()` is the root cast to LinearLayout. The adapters that call `inflate(..., parent, false)` and then read `binding.tvTitle`, `binding.tvContent`, `binding.recyclerview` and `binding.getRoot()` see no difference. Both `inflate` overloads still end in `bind`, and its public signature is unchanged.

There is one subtle point about `getResourceName`. If the id has no resource entry, that call throws Resources.NotFoundException instead of the NullPointerException. This is true of the current code as well, and the helper calls it the same way, so that behaviour carries over unchanged. I am not adding handling for it, because that would change what callers observe.

The file header says bind checks the three ids in order and throws with the first absent one. That remains accurate. I'll adjust the wording slightly to say each id goes through one shared lookup that throws. Beyond the header, the import, bind itself and the new helper, nothing else in the class needs to change. The private constructor, the fields and `getRoot` are untouched.

A test should pin down four cases. First, a fully populated view tree binds and exposes the same child instances. Second, a tree missing tv_title throws a NullPointerException whose message ends in that id's resource name. Third, a tree missing only tv_content reports tv_content rather than tv_title. Fourth, a tree missing only the RecyclerView reports recyclerview. A fifth case should put a plain View under the recyclerview id and expect a ClassCastException. Finally, it is worth checking that a non-LinearLayout root with a missing tv_title still reports the missing view first, which guards the lookup-before-cast ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkbox_view layout into a title TextView, a content TextView and a RecyclerView
- * under a LinearLayout root. Both inflate overloads end in bind, which checks the three ids in
- * that order and throws a NullPointerException carrying the resource name of the first absent one,
- * so callers either get every field set or no binding at all.
+ * under a LinearLayout root. Both inflate overloads end in bind, which looks up the three ids in
+ * that order through one shared lookup that throws a NullPointerException carrying the resource
+ * name of the first absent one, so callers either get every field set or no binding at all.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,33 +70,27 @@
 
   @NonNull
   public static CheckboxViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    // The lookup searches below the root, not the root itself, and the typed assignment throws
+    // ClassCastException if the view with this id is not a RecyclerView.
+    RecyclerView recyclerview = requireChildView(rootView, R.id.recyclerview);
+    return new CheckboxViewBinding((LinearLayout) rootView, tvTitle, tvContent, recyclerview);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      // The lookup searches below the root, not the root itself, and the typed assignment throws
-      // ClassCastException if the view with this id is not a RecyclerView.
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      return new CheckboxViewBinding((LinearLayout) rootView, tvTitle, tvContent, recyclerview);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource, so the first absent view looked up in bind is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if tv_title is found but tv_content is not, this call receives the tv_content id
+      // and its resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_title is found but tv_content is not, id still equals the tv_content id here
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
